Pulling to refresh while an older page is still loading does nothing today, so the user's refresh is silently lost. The old page then gets appended to a list the user wanted to reload. A refresh should always go through, and the result of the superseded page request should be ignored.

Both loadFirstPage and loadRecords are gated on the inherited loading flag. The comment in loadFirstPage says outright that a loadRecords call which has not returned makes it a no-op. So the sequence loadRecords("42") followed by loadFirstPage() shows one spinner and issues no refresh. When the "42" response arrives, NextPageObserver clears loading and calls showMoreBillList. The user asked for a fresh list and gets an appended page instead, and nothing retries the refresh. A pending next page should yield to a refresh. A pending first page should still block both calls.

I could cancel the in-flight request with useCase.unsubscribe(), the way dispose does. That call probably tears down every subscription the use case holds, though, and may leave it unable to take the refresh. So I keep track of which next-page observer is current instead. The presenter remembers the NextPageObserver it handed to useCase.loadBill in loadRecords. loadFirstPage proceeds when loading is false or when such an observer is pending, and forgets it. An observer that is no longer the pending one still calls super.onNext or super.onFailure, so the base observer does its own bookkeeping. After that it returns without touching loading or the view. The refresh now owns the flag, the spinner and the list.

With the new lines, loadRecords("42") then loadFirstPage() issues a second request with an empty marker. If "42" answers first, its result is dropped and loading stays true. The first page then clears loading and calls showBillList. If "42" fails after being superseded, no showError and no hideLoading reach the view. When no refresh intervenes, the current observer clears the pending reference and behaves exactly as before. Calling loadRecords during a pending first page is still ignored, and so is a second loadFirstPage during a refresh, because the pending reference is already null by then.

The comment in loadFirstPage becomes false and has to be rewritten. A test should call loadRecords and then loadFirstPage, deliver the next-page result, and assert that showMoreBillList is never called and that loading stays true. Then it should deliver the first page and assert showBillList. A second test should deliver a failure to the superseded observer and expect no showError.

@@ -31,11 +31,15 @@
         this.view = view;
     }
 
+    // The next page request still awaiting its result, or null when none is pending.
+    private NextPageObserver pendingNextPage;
+
     public void loadFirstPage() {
 
-        // If loading is still true, for example after a loadRecords call that has not returned,
-        // this call does nothing.
-        if (!loading) {
+        // A pending loadRecords call does not block a refresh: it is superseded and its result is
+        // dropped when it arrives. A first page that has not returned still makes this call do nothing.
+        if (!loading || pendingNextPage != null) {
+            pendingNextPage = null;
             loading = true;
             view.showLoading();
             useCase.loadBill(new FirstPageObserver(), "");
@@ -49,7 +53,8 @@
         if (!loading) {
             loading = true;
             view.showLoading();
-            useCase.loadBill(new NextPageObserver(), msgIdx);
+            pendingNextPage = new NextPageObserver();
+            useCase.loadBill(pendingNextPage, msgIdx);
         }
     }
 
@@ -62,6 +67,11 @@
 
         public void handleNextPage(BillResp billResp) {
             super.onNext(billResp);
+            if (pendingNextPage != this) {
+                // Superseded by a refresh, which now owns the loading flag and the list.
+                return;
+            }
+            pendingNextPage = null;
             // The flag is cleared before the view check so paging can continue even when the view
             // was detached meanwhile.
             loading = false;
@@ -74,6 +84,10 @@
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
+            if (pendingNextPage != this) {
+                return;
+            }
+            pendingNextPage = null;
             loading = false;
             if (view != null) {
                 view.hideLoading();
